The intro screen sends its permission request again every time the activity is recreated, for example on rotation. A rotation while the dialog is still open fires a second request on top of the pending one. After the user has answered, each later rotation asks again for any permission that was denied. The missing permissions should be requested once per intro session, and recreation should not repeat the request.

Today `onCreate` ends by calling `requestMissingPermissions()` whenever the SDK is M or newer. It does not check whether this is a fresh start or a recreation from `savedInstanceState`. `requestMissingPermissions` collects the permissions that are not yet granted and, if any remain, hands them to `ActivityCompat.requestPermissions` with code 15621. Nothing remembers that this has already happened. A configuration change destroys the activity and builds a new one, and that new instance runs the same path and requests again.

That causes two problems. If the user rotates while the first dialog is showing, the platform keeps that request pending and delivers its result to the new instance. Our code meanwhile issues a second request on top of it. The framework probably either queues a duplicate dialog or answers the extra request at once with an empty result that gets forwarded to every fragment. The second problem comes after the user denies something: each later rotation shows the dialog again, which is exactly the nagging the intro should avoid.

The fix is to remember, across recreation, that the request has been sent. I keep a boolean field, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate` before the SDK check. The request only goes out while the flag is false. The flag is set inside `requestMissingPermissions` at the point where `requestPermissions` is actually called. If nothing was missing, no request goes out and the flag stays false. A later recreation then simply re-checks, which is harmless and still catches a permission revoked in the meantime. Checking `savedInstanceState == null` would be simpler, but it ties the decision to recreation rather than to whether a request was really sent. An explicit flag also reads more clearly. I also give the code 15621 a named constant so the value sits next to the new state key, but the value itself stays the same.

Take an example. On first launch, READ_CONTACTS and CALL_PHONE are missing and ACCESS_COARSE_LOCATION is granted. Under both the old and new code, one request goes out for the two missing permissions. With the new code the flag becomes true. The user rotates before answering. The old code sends the same two permissions again while the first request is pending. The new code restores true from the bundle and sends nothing, and the original dialog's result still reaches `onRequestPermissionsResult`, which forwards it to the fragments as before. After the user denies CALL_PHONE and rotates, the old code asks for CALL_PHONE again and the new code does not.

The flag is not cleared in `onRequestPermissionsResult`, on purpose, because the goal is one request per intro session. A test should start the activity, record the one permission request, recreate it with the saved state, and assert that no second request was made. A fresh start without saved state should still produce exactly one request when permissions are missing.

@@ -62,8 +62,9 @@
         // requestPermissions is called only when at least one permission is missing.
         if (arrMissingPermissions != null
                 && arrMissingPermissions.length > 0) {
+            permissionsRequested = true;
             android.support.v4.app.ActivityCompat.requestPermissions(IntroActivity.this,
-                    arrMissingPermissions, 15621);
+                    arrMissingPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -92,10 +93,28 @@
         addSlide(new CommonIntroFragment());
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // After a configuration change a request already sent is still pending (or answered),
+        // and its result reaches this new instance, so it is not sent a second time.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(
+                    STATE_PERMISSIONS_REQUESTED, false);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsRequested) {
             requestMissingPermissions();
         }
 
+    }
+
+    private static final int PERMISSIONS_REQUEST_CODE = 15621;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    private boolean permissionsRequested = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
 
